Setting documents on the grid adapter redraws every card, even when the new list looks exactly like the old one or differs by a single star. A refresh should redraw only the positions whose icon, outline, title or star badge would look different. Cards gained or lost at the end should be reported as such, and may therefore fade in or out. Going from or to an empty list should still redraw everything. A tap must open the document from the latest list, even on a card that was not redrawn. Subclasses that change the outline or hide the star must keep working.

Today setDocuments clears the adapter's list, copies the new references in and calls notifyDataSetChanged. The comment above that call says it outright: there is no diff, and every card is rebound whatever changed. For a refresh that brings back the same content, or a list that grows by a page, that means resolving icons, setting outlines and laying out titles again for cards that end up looking as they did before.

The obvious tool is DiffUtil, but I do not want it here. It needs an answer to "is this the same document", and this adapter only uses the type, title and star of a Document, none of which is an identity. It would also report insertions at the top, and RecyclerView tends to hold on to the card it was anchored to, so fresh documents could land above the viewport. In a grid, an insertion shifts every later card to another cell anyway. Comparing position by position avoids both problems: each cell is redrawn if what it should show differs, and only the tail grows or shrinks.

The comparison cannot be made between Document references. A caller may star a document in place and pass the same object again, in which case old and new are one reference and the star change would go unnoticed. A caller may equally reload and pass new objects with identical content, and then every reference differs. So I keep, per position, a small record of what the card looks like: icon resource, title, outline and whether the star shows. The outline and star come from getIconShape and shouldShowStar, so a subclass whose answer changes between two calls still gets its cards redrawn. FavoriteGridStyleAdapter overrides shouldShowStar; if it returns false there, which is probable, toggling a star no longer redraws anything, because nothing visible changes.

Skipping a rebind has one trap, the click lambda. It captures the document of its own bind, which is right only as long as every call to setDocuments rebinds every card. Once a card is left alone, a tap would hand the listener the old object. I therefore keep the existing record when the position looks the same, put the new document into it, and let the lambda capture the record and read its document at tap time. A position that looks different gets a new record, so a view still waiting for its redraw opens the document it is displaying at that moment. Looking the position up at tap time would also work, but it has to deal with a missing position while a layout is pending or a card is fading out.

The record must also stay true to what was last drawn. The present bind reads the live document and the two overridable methods, and someone may trigger a rebind without going through setDocuments. If bind drew from a stored record, such a rebind would show old state; if it drew live without storing, the next comparison would run against something that is not on the card. So bind reads the document afresh, stores the resulting record at that position and draws from it.

Take documents A, B and C, with B then starred and the list set again. Under the present lines all three cards are rebound. Under the new ones, positions 0 and 2 keep their records, position 1 gets a new one, and the adapter reports a change of one item starting at 1. If the same three come back as new objects with equal content, nothing is reported, and a tap on the first card still delivers the new A.

Now let the list grow from A, B, C to A, B, C, D, E. The first three records are kept and two insertions are reported at position 3. If instead N is put in front, the result is N, A, B, C: positions 0 to 2 look different and are reported as one changed range, followed by one insertion at 3. That redraws everything, as today, which is the honest cost of comparing by position.

Changed ranges carry a payload. Without one, the default item animator usually cross-fades between two view holders for a changed item, which would make a star toggle flicker where today it does not. With a payload it can reuse the holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so the whole card is still drawn.

When the old or the new list is empty I keep notifyDataSetChanged. Nothing can be saved there, the first load appears without an insertion animation as it does today, and any observer that only listens for onChanged, for instance to swap an empty view, still hears those transitions. Observers that depend on onChanged for every refresh would notice the difference, so the list views that own this adapter have to be checked for that.

Two other effects deserve care. Icon resources are now resolved for the whole list when it is set, not only for cards that come into view; it is probably a cheap lookup by type, but that should be confirmed. A subclass that overrides onBindViewHolder to draw something beyond these four properties would no longer be rebound when only its own part changes, so the Bitable and recent-documents subclasses need a look too.

A test should register an adapter data observer and pin the reported ranges: nothing for equal content, a single position for one star, two separate ranges when positions 0 and 2 change but 1 does not, an insertion or removal at the tail, and a full redraw around an empty list. It should also star a document in place and pass the same object again, change a subclass's star rule between two calls, and tap a card that was not redrawn, checking that the listener receives the new object.

@@ -1,5 +1,6 @@
 /*
- * setDocuments copies the given documents into the adapter's own list and redraws every card.
+ * setDocuments takes the given documents into the adapter's own list and redraws the positions
+ * whose card would look different; from or to an empty list it redraws everything.
  * onBindViewHolder reads the document at the position and binds its icon, title, star badge and
  * tap. The icon is clipped through IconShapes with getIconShape, and the star shows only when
  * shouldShowStar allows it. Subclasses change the cards by overriding those two methods.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A space list shown as a grid of cards: each document's kind icon, title and star badge; a tap
@@ -30,10 +32,13 @@
     protected final String key;
     protected final String tagName;
     /**
-     * Holds copies of the references, so later changes to the caller's list do not reach the cards
-     * until setDocuments is called again.
+     * One entry per document, with the look its card was last given. The list is the adapter's own,
+     * so later changes to the caller's list do not reach the cards until setDocuments is called
+     * again.
      */
-    private final List<Document> documents = new ArrayList<>();
+    private final List<Card> cards = new ArrayList<>();
+    /** Sent with changed positions, so the item animator can redraw a card without a cross-fade. */
+    private static final Object REDRAW = new Object();
     private DocumentClickListener clickListener;
 
     public GridStyleAdapter(String key, String tagName) {
@@ -43,10 +48,45 @@
 
     @Override
     public void setDocuments(List<Document> list) {
-        documents.clear();
-        documents.addAll(list);
-        // There is no diff: every card is rebound, whatever changed.
-        notifyDataSetChanged();
+        List<Card> old = new ArrayList<>(cards);
+        cards.clear();
+        for (Document document : list) {
+            int position = cards.size();
+            Card card = new Card(document);
+            if (position < old.size() && old.get(position).looksLike(card)) {
+                // The view is not rebound, and its tap reads the old entry, so that entry stays
+                // and takes over the new document.
+                card = old.get(position);
+                card.document = document;
+            }
+            cards.add(card);
+        }
+        if (old.isEmpty() || cards.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(old);
+        }
+    }
+
+    /** Reports each run of positions whose entry was replaced, then the cards gained or lost at the end. */
+    private void notifyDifferences(List<Card> old) {
+        int common = Math.min(old.size(), cards.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && cards.get(end) != old.get(end)) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REDRAW);
+            }
+            start = end + 1;
+        }
+        if (cards.size() > common) {
+            notifyItemRangeInserted(common, cards.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
     }
 
     @Override
@@ -70,28 +110,54 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        Document document = documents.get(position);
-        holder.iconView.setImageResource(IconResolver.INSTANCE.getIconResource(document.getType()));
+        // The document is read afresh and the entry stored, so setDocuments compares with what
+        // this bind draws.
+        Card card = new Card(cards.get(position).document);
+        cards.set(position, card);
+        holder.iconView.setImageResource(card.icon);
         // The outline is set on every bind, and a null shape resets it, so a reused card does not
         // keep the clip it had before.
-        IconShapes.apply(holder.iconView, getIconShape());
-        holder.titleView.setText(document.title());
+        IconShapes.apply(holder.iconView, card.shape);
+        holder.titleView.setText(card.title);
         // Both outcomes are set, so a reused card never keeps a previous star. For example, a
         // starred document shows no star when shouldShowStar returns false.
-        holder.starView.setVisibility(shouldShowStar() && document.isStarred() ? View.VISIBLE : View.GONE);
-        // The lambda captures this bind's document, so a tap opens what the card now shows.
+        holder.starView.setVisibility(card.star ? View.VISIBLE : View.GONE);
+        // The lambda captures the entry, not the document, so a tap opens the latest document even
+        // if setDocuments left this card as it was.
         // clickListener is read at tap time, so a listener set later still gets taps, and none
         // means the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onDocumentClick(document);
+                clickListener.onDocumentClick(card.document);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return cards.size();
+    }
+
+    /** A document and everything its card shows, as read when the entry was made. */
+    private final class Card {
+        Document document;
+        final int icon;
+        final CharSequence title;
+        final IconShape shape;
+        final boolean star;
+
+        Card(Document document) {
+            this.document = document;
+            icon = IconResolver.INSTANCE.getIconResource(document.getType());
+            title = document.title();
+            shape = getIconShape();
+            star = shouldShowStar() && document.isStarred();
+        }
+
+        boolean looksLike(Card other) {
+            return icon == other.icon && star == other.star
+                    && Objects.equals(title, other.title) && Objects.equals(shape, other.shape);
+        }
     }
 
     /** One card: icon, title and star badge. */
